`onWindowVisibilityChange` reports a view as visible when only a sliver of it is on screen, or even when it merely touches the window edge. That is too eager for callers who want to react once a view can really be seen, such as counting an impression or starting playback.

Let callers state what share of the view's area, from 0 to 1, must be on screen before it counts as visible. Area hidden by a clipping parent should not count, and a view without area should never meet a positive minimum. Reject values outside that range. Existing calls must behave as they do now.

The present check in `onWindowVisibilityChange` looks only at where the top-left corner is. `yVisible` holds while `lcPositionInRoot.y` lies between `-heightBounds` and `windowHeight`, with both ends included, and `xVisible` does the same for the width. The result is a plain yes or no about whether the view is near enough to touch the window. It says nothing about how much of the view is showing, so a caller has no way to ask for more than a touch.

Two positions make this concrete. Take a window 2000 high and a node 100 high that fits the width, with no parent clipping it. At y = -90 the test is -100 <= -90 and -90 <= 2000, so `isVisible` is true although only 10 of the 100 pixels are on screen. At y = 2000 the second comparison is 2000 <= 2000, so the node also counts as visible, with nothing showing at all. If the caller asks for a minimum of 0.5, the first node should give a share of 0.1 and the second a share of 0, so neither should count. At y = -50 the share is exactly 0.5, which should count, because I compare with `>=`.

I can't simply tighten the existing comparisons. Callers may rely on `onEnter` firing at first contact, for instance to begin loading something early, and the comment above the comparisons describes that behaviour on purpose. So the minimum has to be opt-in, and the corner check stays in force when no minimum is set.

The signature needs care. Both current parameters are lambdas with defaults, so today a call may pass them by position, and a single trailing lambda binds to `onExit`. A new defaulted parameter in front would break positional calls, and one at the end would break the trailing lambda form. A separate overload with a required `Float` in first place avoids both problems: no call that compiles today can match it, and the existing signature stays as it is. The existing function then delegates with 0f, so there is one body and one piece of remembered state logic to maintain.

Inside the shared body, a positive minimum replaces the corner check rather than being combined with it. The reason is that `heightBounds` comes from `boundsInRoot()`, which leaves out what a clipping parent hides, while `positionInRoot()` still reports the real corner. A node 100 high at y = -60 inside a clipping container that starts at the top of the window has a `heightBounds` of only 40, so -40 <= -60 fails and `yVisible` is false although 40 percent is showing. With a minimum of 0.3 that node ought to count, and requiring both checks would wrongly reject it. With a minimum of 0 the old expression is evaluated unchanged, quirk included, because existing calls must keep their results.

The share itself is the visible area divided by the full area. For the visible part I take `boundsInRoot()` and cut it to the size of the root, since a view can extend past the window without any parent clipping it. Each side is held at zero or above before multiplying. Otherwise a view that is outside both horizontally and vertically would have two negative sides, and their product would look like a positive area.

For the full area, `lc.size` is the obvious candidate, but it ignores scaling applied by a layer, and its whole numbers may differ slightly from bounds computed in floats. A view at a fractional offset could then come out just under 1 and never satisfy a minimum of 1. Asking the root for `localBoundingBoxOf` with `clipBounds = false` gives the full rectangle in the same coordinates as the clipped one. When nothing is cut off, both rectangles should hold the same values, so the quotient is 1. A view with no area returns 0 before the division, which avoids a NaN and means that it never meets a positive minimum.

There is one limit that callers must know about. A view larger than the window can't be shown completely, so one that is twice as high as the window and equally wide reaches at most 0.5. With a minimum of 1 its `onEnter` would never fire. That follows from measuring the share of the view, so I state it in the KDoc instead of silently adjusting the threshold. A value outside 0 to 1 is a programming mistake, and `require` rejects it, along with NaN, when the modifier is composed.

The callback logic needs no change. `currentVisible` still starts false, and callbacks still fire only when the result flips, so `onExit` now also means that the share has dropped below the minimum. A view hovering around the threshold gets a callback on every crossing, which matches how the window edge behaves today. The comment there speaks of nodes placed on-screen and off-screen, which stops being accurate when a minimum is set, so it has to speak of counting as visible instead.

Tests should pin the old form first: a node at y = -90 and one at y = `windowHeight` still trigger `onEnter` without a minimum. With 0.5, the positions -90, -50 and 2000 should give no callback, `onEnter` and no callback respectively on first layout, and moving from -50 to -90 should fire `onExit` once. Beyond that I want cases for a fully visible view with a minimum of 1, a view partly hidden by a scroll container, a view without area, and the rejected values -0.1, 1.1 and NaN.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -56,10 +57,32 @@
 /**
  * Add a modifier to detect if the view is visible.
  *
+ * No minimum share of the view has to be on screen. Use the overload with a minimum visible
+ * fraction to only count the view as visible once enough of it can be seen.
+ *
  * @param onEnter Lambda that should be executed when the view enters the window.
  * @param onExit Lambda that should be executed when the view exits the window.
  */
-public fun Modifier.onWindowVisibilityChange(onEnter: () -> Unit = {}, onExit: () -> Unit = {}): Modifier = composed {
+public fun Modifier.onWindowVisibilityChange(onEnter: () -> Unit = {}, onExit: () -> Unit = {}): Modifier =
+    onWindowVisibilityChange(minVisibleFraction = 0f, onEnter = onEnter, onExit = onExit)
+
+/**
+ * Add a modifier to detect if at least a given share of the view is visible.
+ *
+ * @param minVisibleFraction Share of the view's area that has to be on screen before the view counts
+ * as visible, from 0 to 1. With 0 this behaves like the overload without a minimum. Note that a view
+ * larger than the window can never reach 1.
+ * @param onEnter Lambda that should be executed when the view starts to count as visible.
+ * @param onExit Lambda that should be executed when the view no longer counts as visible.
+ */
+public fun Modifier.onWindowVisibilityChange(
+    minVisibleFraction: Float,
+    onEnter: () -> Unit = {},
+    onExit: () -> Unit = {}
+): Modifier = composed {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
     // composed gives each use of this modifier its own remembered state, so separate elements
     // track visibility independently.
     var currentVisible by remember { mutableStateOf<Boolean>(false) }
@@ -71,14 +94,20 @@
         val lcBoundsInRoot = lc.boundsInRoot()
         val heightBounds = lcBoundsInRoot.bottom - lcBoundsInRoot.top
         val widthBounds = lcBoundsInRoot.right - lcBoundsInRoot.left
-        // Counts as visible while the top-left corner lies within [-height, windowHeight], both
-        // ends inclusive. For example, a node 100 tall at y = -50 still counts as visible.
+        // Without a minimum, a node counts as visible while the top-left corner lies within
+        // [-height, windowHeight], both ends inclusive. For example, a node 100 tall at y = -50
+        // still counts as visible.
         val yVisible = (-heightBounds) <= lcPositionInRoot.y && lcPositionInRoot.y <= windowHeight
         val xVisible = (-widthBounds) <= lcPositionInRoot.x && lcPositionInRoot.x <= windowWidth
-        val isVisible = yVisible && xVisible
-        // Callbacks fire only on a change. Since the state starts false, a node placed off-screen
-        // never gets an initial onExit, while one placed on-screen gets onEnter on its first
-        // layout.
+        // A minimum replaces the corner check, which can fail for a partly clipped node.
+        val isVisible = if (minVisibleFraction > 0f) {
+            lc.visibleFractionIn(root) >= minVisibleFraction
+        } else {
+            yVisible && xVisible
+        }
+        // Callbacks fire only on a change. Since the state starts false, a node that does not count
+        // as visible when placed never gets an initial onExit, while one that does gets onEnter on
+        // its first layout.
         if (currentVisible != isVisible) {
             if (isVisible) {
                 onEnter()
@@ -89,3 +118,20 @@
         }
     }
 }
+
+/**
+ * Share of this layout's area that lies inside [root], from 0 to 1.
+ *
+ * Parts that are clipped by a parent do not count. A layout without any area has a share of 0.
+ */
+private fun LayoutCoordinates.visibleFractionIn(root: LayoutCoordinates): Float {
+    // Measured in root like the visible part, so scaling applies to both.
+    val fullBounds = root.localBoundingBoxOf(this, clipBounds = false)
+    val fullArea = (fullBounds.right - fullBounds.left) * (fullBounds.bottom - fullBounds.top)
+    if (fullArea <= 0f) return 0f
+
+    val bounds = boundsInRoot()
+    val visibleWidth = minOf(bounds.right, root.size.width.toFloat()) - maxOf(bounds.left, 0f)
+    val visibleHeight = minOf(bounds.bottom, root.size.height.toFloat()) - maxOf(bounds.top, 0f)
+    return visibleWidth.coerceAtLeast(0f) * visibleHeight.coerceAtLeast(0f) / fullArea
+}
